The rules that decide which PLUSGCFW record may be chosen for this field are hard to read. The lookup criteria and the relationship clause are spelled out through chained builder calls, with the criteria on one very long line. The site and org check on a chosen record is a single dense condition whose rejection path sits in a trailing else. Make these rules readable at a glance, so a maintainer can compare what the lookup offers with what the field accepts. The SQL text, the accepted records and the notvalid error must stay exactly as they are.

This field states its selection rules twice: once as SQL text in the constructor, and once as Java in setValueFromLookup. Both are correct as far as I can tell, but both are written so that the rule is harder to see than it should be. The constructor builds its strings with explicit StringBuilder chains ending in toString, and the criteria put three site and org alternatives plus a status filter on one line. The lookup method joins the site test and the org test in one if, with the successful path first and the error built in the else.

For the strings, plain concatenation is the natural replacement. The builder calls gain nothing here, because each string is assembled once, in a single expression, from literals and one variable. I break the criteria so that each site and org alternative has its own line, followed by the status filter. The danger in splitting a literal is losing a space or a parenthesis at a seam, so each continuation line begins with its own leading space and the outer closing parenthesis stays at the end of the third alternative.

The relationship clause shows the equivalence simply. With an attribute named PLUSGCFWNUM, the present chain yields "cfwnum = :PLUSGCFWNUM", and the concatenation yields the same text. If toExternalList returned 'ACTIVE' in quotes, the criteria would end in "and status in ('ACTIVE')" both before and after. Even a null status list would behave the same, since append and the plus operator both render a null String as the word null.

For the acceptance check, I give the two halves of the condition names: siteFits and orgFits. The existing comment explains both halves together, so I divide it and put each explanation beside the test it describes, keeping the examples. I could move the whole check into a helper method, but it has one caller and needs both site-org arrays, so two local booleans say the same thing with less to follow. I also keep the comparison of the whole arrays rather than reducing it to a comparison of sites, because that would be a change to the rule and not just to its wording.

Take a record being edited at [S1, O1]. A pick of [S2, O1] has a site and a different pair, so the first half of the present condition is false and control reaches the else, which throws. In the new form siteFits is false, orgFits is true, and the guard throws the same error. A pick of [null, O1] passes both halves today and is handed to super; it gives true for both booleans and still is. A pick of [null, O2] shows why the org half matters: siteFits is true, orgFits is false, and it is rejected either way.

One small difference in evaluation is worth checking. Today the org test is skipped when the site test fails, whereas orgFits is now always computed. That is harmless: it only compares strings already read from the arrays, and it tests cfwOrg for null before calling equals on it. The array reads themselves already happen ahead of the condition.

Turning the condition into a rejection guard lets the error stand on its own, with the call to super as the last statement of the method. The error keeps its "system" group, "notvalid" key and two arguments in the same order. While there, I use the short BidiUtils name in the two buildAndPush calls, since the if just above them already refers to the class that way, and I write the array types as String[]. The arguments passed to buildAndPush do not change.

A test should pin the exact relationship and criteria strings, since a misplaced space is the likeliest slip. It should also cover picks with the same pair, another site in the same org, no site in the same org, no site in another org, and neither site nor org. The rejected cases should confirm that the notvalid error is raised and that super is not reached.

@@ -22,13 +22,17 @@
     {
         super(mbv);
         String attrName = getMboValue().getAttributeName();
-        setRelationship("PLUSGCFW", (new StringBuilder()).append("cfwnum = :").append(attrName).toString());
+        setRelationship("PLUSGCFW", "cfwnum = :" + attrName);
         // List criteria are set only for a record that is not a zombie; a zombie keeps the plain
         // relationship.
         if(!getMboValue().getMbo().isZombie())
         {
             String cfwstatus = getTranslator().toExternalList("PLUSGCFWSTATUS", "ACTIVE");
-            setListCriteria((new StringBuilder()).append("((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null)) and status in (").append(cfwstatus).append(")").toString());
+            // The alternatives are, in order: this site, this org with no site, neither.
+            setListCriteria("((orgid=:orgid and siteid=:siteid)"
+                + " or (orgid=:orgid and siteid is null)"
+                + " or (orgid is null and siteid is null))"
+                + " and status in (" + cfwstatus + ")");
         }
         // A lookup choice copies the chosen cfwnum into plusgcfwnum.
         setLookupKeyMapInOrder(new String[] {
@@ -41,30 +45,33 @@
     public void setValueFromLookup(MboRemote cfw)
         throws MXException, RemoteException
     {
-        String cfwSiteOrg[] = cfw.getSiteOrg();
+        String[] cfwSiteOrg = cfw.getSiteOrg();
         String cfwSite = cfwSiteOrg[0];
         String cfwOrg = cfwSiteOrg[1];
-        String objectSiteOrg[] = getMboValue().getMbo().getSiteOrg();
+        String[] objectSiteOrg = getMboValue().getMbo().getSiteOrg();
         String objectOrg = objectSiteOrg[1];
-        // Accepted if the picked record has no site, or the same site-org pair as this record, and
-        // also has no org or the same org. Example: this record is [S1, O1]. A pick of [empty, O1]
-        // is accepted, [empty, empty] is accepted, and [S2, O1] is rejected because the arrays
+        // The site fits if the picked record has no site, or the same site-org pair as this record.
+        // Example: this record is [S1, O1]. A pick of [S2, O1] is rejected because the arrays
         // differ.
-        if((cfwSite == null || cfwSite.equals("") || Arrays.equals(objectSiteOrg, cfwSiteOrg)) && (cfwOrg == null || cfwOrg.equals("") || cfwOrg.equals(objectOrg)))
-        {
-            super.setValueFromLookup(cfw);
-        } else
+        boolean siteFits = cfwSite == null || cfwSite.equals("")
+            || Arrays.equals(objectSiteOrg, cfwSiteOrg);
+        // The org fits if the picked record has no org, or the same org. For the same example,
+        // picks of [empty, O1] and [empty, empty] fit on both counts and are accepted.
+        boolean orgFits = cfwOrg == null || cfwOrg.equals("")
+            || cfwOrg.equals(objectOrg);
+        if(!siteFits || !orgFits)
         {
             // The error arguments are the cfwnum title and the raw cfwnum of the rejected record.
-            String args[] = {
+            String[] args = {
                 cfw.getMboValueInfoStatic("cfwnum").getTitle(), cfw.getMboValueData("cfwnum").getData()
             };
             if(BidiUtils.isBidiEnabled())
             {
-                args[0] = psdi.util.BidiUtils.buildAndPush("", "", args[0], cfw.getUserInfo().getLangCode());
-                args[1] = psdi.util.BidiUtils.buildAndPush(cfw.getName(), "cfwnum", args[1], cfw.getUserInfo().getLangCode());
+                args[0] = BidiUtils.buildAndPush("", "", args[0], cfw.getUserInfo().getLangCode());
+                args[1] = BidiUtils.buildAndPush(cfw.getName(), "cfwnum", args[1], cfw.getUserInfo().getLangCode());
             }
             throw new MXApplicationException("system", "notvalid", args);
         }
+        super.setValueFromLookup(cfw);
     }
 }
